Amounts with a currency code are written with the device locale's number of decimals, not the currency's. On a US device a yen balance gets two meaningless decimals and a Kuwaiti dinar balance loses its third. On a Japanese device a dollar balance loses its cents. Balances and other formatted amounts should use the currency's own decimals. The whole-number bet amount in the title, DEMO amounts and unknown codes must keep their present format.

formatAmount takes NumberFormat.getCurrencyInstance(), which is set up for the default locale, and then only assigns its currency. Assigning the currency changes the symbol, but java.text documents that it leaves the minimum and maximum fraction digits alone. The number of decimals therefore still belongs to the locale's own currency. The amount is wrong whenever that currency and the account's currency have different minor units.

In a US locale, 1234.0 with "JPY" currently gives 1,234.00 with the yen symbol, and 1234.567 with "KWD" gives 1,234.57. In a Japanese locale, 12.5 with "USD" gives 12, because the locale's format has no decimals and rounds half to even. Once the digits come from Currency.defaultFractionDigits, the same inputs give 1,234 for yen, 1,234.567 for dinars and 12.50 for dollars. A dollar amount in a US locale stays as it is, since both sides already agree on two decimals.

The bet title builds its formatter with the same DEMO and Currency.getInstance branches, and then caps maximumFractionDigits at 0. I could patch only the branch in formatAmount, but then two nearly identical constructions would differ in a way that is easy to overlook. I prefer one private function that returns the configured formatter for a code, with each caller keeping its own last step. The title still applies its cap after the formatter is built, and lowering the maximum to 0 also lowers the minimum, so the whole-number bet amount reads the same as today.

Two cases need care. Currency.defaultFractionDigits is -1 for pseudo-currencies such as XXX, and passing that on would silently turn into zero decimals, so for a negative value I leave the locale's digits in place. DEMO has no ISO code and therefore no minor unit to look up, so it keeps the locale's format with the "Đ" symbol. An unknown code must still raise IllegalArgumentException from Currency.getInstance. The shared function is called inside both try blocks, so each catch still produces its own fallback text. Clamping a negative amount to 0.0 happens before formatting and is unaffected.

formatAmount is public, and TradingSuccessNotifier also calls it, so the value it gets will follow the currency's decimals too. That is the wanted result, and the signature does not change. A test should fix the default locale and check "JPY", "KWD" and "USD" under both a US and a Japanese locale. It should also pin a DEMO amount, an unknown code such as "xyz", a pseudo-currency and a bet title, all of which should match today's output. Comparing the digits rather than the whole string is safer, because the currency symbol can vary with the platform's locale data.

@@ -152,20 +152,7 @@
             .append("$upOrDown ")
 
         val result = try {
-            // The DEMO account has no ISO code, so it keeps the default currency format but swaps
-            // the symbol for "Đ".
-            val formatter = if (currency == "DEMO") {
-                NumberFormat.getCurrencyInstance().apply {
-                    val symbols = DecimalFormatSymbols.getInstance().apply { currencySymbol = "Đ" }
-                    (this as DecimalFormat).decimalFormatSymbols = symbols
-                }
-            } else {
-                // Currency.getInstance throws IllegalArgumentException for an unknown code, which
-                // sends the amount to the plain fallback below.
-                NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }
-            }
-
-            formatter.apply { maximumFractionDigits = 0 }.format(amount)
+            createCurrencyFormatter(currency).apply { maximumFractionDigits = 0 }.format(amount)
         } catch (e: IllegalArgumentException) {
             // In an English locale, an amount of 1500 with code "xyz" comes out as "1,500 XYZ".
             DecimalFormat("###,###,##0")
@@ -188,21 +175,38 @@
             tradingAssets.getPercentsText() ?: tradingAssets.getBinaryPercentsText())!!
     }
 
+    /**
+     * Currency.getInstance throws IllegalArgumentException for an unknown code, which sends the
+     * amount to the caller's plain fallback.
+     */
+    private fun createCurrencyFormatter(code: String): NumberFormat {
+        val formatter = NumberFormat.getCurrencyInstance()
+        if (code == "DEMO") {
+            // The DEMO account has no ISO code, so it keeps the default currency format but swaps
+            // the symbol for "Đ".
+            val symbols = DecimalFormatSymbols.getInstance().apply { currencySymbol = "Đ" }
+            (formatter as DecimalFormat).decimalFormatSymbols = symbols
+            return formatter
+        }
+
+        val currency = Currency.getInstance(code)
+        formatter.currency = currency
+        // Setting the currency leaves the locale's fraction digits in place, so they are set here.
+        // Pseudo-currencies report -1 and keep the locale's digits.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            formatter.minimumFractionDigits = digits
+            formatter.maximumFractionDigits = digits
+        }
+        return formatter
+    }
+
     fun formatAmount(currency: String, amount: Double): String {
         var positive = amount
         // Negative balances are shown as zero, so -5.0 formats like 0.0.
         if (positive < 0) positive = 0.0
         val result = try {
-            val formatter = if (currency == "DEMO") {
-                NumberFormat.getCurrencyInstance().apply {
-                    val symbols = DecimalFormatSymbols.getInstance().apply { currencySymbol = "Đ" }
-                    (this as DecimalFormat).decimalFormatSymbols = symbols
-                }
-            } else {
-                NumberFormat.getCurrencyInstance().apply { this.currency = Currency.getInstance(currency) }
-            }
-
-            formatter.format(positive)
+            createCurrencyFormatter(currency).format(positive)
         } catch (e: IllegalArgumentException) {
             // Unlike the bet title, the fallback here keeps two decimals, so 1234.5 becomes
             // "1,234.50" followed by the uppercase code.
